A teacher looking at the home page schedule cannot tell which entry is running now and which ones are already over. Every entry gets the same accent rule and the same text weight, whatever the time of day. A caller should be able to supply the current time when it builds an entry. An entry in progress should then stand out through bold time and course name. A finished entry should recede into gray in its time label, color strip and course name. Upcoming entries, entries whose times cannot be interpreted, and callers that supply no time should look as they do today.

The present lines choose the look of an entry from one fact only, which is whether `courseName` is empty. The time label and the color strip are orange for an empty name and use `dialog_main_color` otherwise. The label's weight is always `FontWeight.Normal`, and the course name is drawn with no color or weight of its own. Nothing in this choice depends on the time of day, although the label itself prints `startTime` and `endTime`.

The information needed is therefore half present. The entry knows when it begins and ends, but it has no notion of the current moment. I need one extra input and a rule that compares the three times. I also need each visual element that carries the entry's identity to respond to the result.

I take the current time as an optional last constructor parameter, `currentTime: String? = null`, in the same clock form as the entry's own times. Because it comes last and has a default, existing constructor calls still compile. With null the rule always yields `NORMAL`, which keeps today's look. The alternative is to read the system clock inside the composable. That would hide an input, make the result hard to test, and still not refresh anything when a minute passes. It would also be wrong for a list that belongs to another day.

That last point matters for callers. The comparison uses the time of day only, so a caller should pass a value only when the entries belong to today. I state this in the comment on the parameter, because the class cannot check it from two clock strings. Refreshing is likewise the caller's decision, since a new time means building the content with a new value.

The rule has three outcomes, held in a private `Phase` enum. `ONGOING` and `FINISHED` each change the look, and `NORMAL` covers everything else. I considered a separate value for upcoming entries, but it would be drawn exactly like an entry with unknown times. A fourth value with no effect would only raise questions in each `when`.

Comparing the strings directly is tempting, because "08:30" sorts correctly against "09:40". It breaks as soon as a value lacks the leading zero: "9:40" sorts after "10:00". I convert each time to minutes of the day with a small parser instead. It splits on the colon, requires an hour from 0 to 23 and a minute from 0 to 59, and returns null for anything else. A trailing seconds part is ignored, so "08:00:00" counts as "08:00". I avoid `java.time`, because it may need desugaring on older Android levels and I would have to check the build setup first.

Take an entry named "Math" with start "08:00" and end "09:40", and a current time of "08:30". Today the label reads "08:00-09:40" in the main color at normal weight. Under the new rule the three times become 480, 580 and 510 minutes. Since 510 is not below 480 but is below 580, the phase is `ONGOING`. The label keeps its text and color but turns bold, and the course name turns bold with it.

With the same entry and a current time of "09:40", the value is 580, which is not below the end, so the phase is `FINISHED`. The label, the strip and the course name then use `dialog_default_light_gray4`. The interval is therefore closed at the start and open at the end. I prefer that to an inclusive end, because two back-to-back entries that share a boundary minute would otherwise both appear to be running.

Some entries must stay neutral. If either time is missing or malformed, there is no interval to compare against, so I return `NORMAL` rather than guess a length. The same applies when the end is not later than the start. That is either bad data or an entry that crosses midnight, and a single time of day cannot place it safely. An entry with only a start time therefore keeps its current look at every hour, although its label goes through the same color helper.

The color choice now has two conditions, and it is currently written out separately for both forms of the label and for the strip. Adding the finished case to each copy would invite them to drift apart. I put the rule into one private composable, `accentColor`, which checks `FINISHED` first and then falls through to the existing test on `courseName`. It is evaluated once per pass, and the same `accent` value feeds both labels and the strip.

The order of those checks has a visible consequence. A finished entry without a course name becomes gray rather than orange. I think this is right, because orange draws attention and a finished entry should not. Before it ends, such an entry keeps its orange accent, and while it is running only the weight changes.

For finished entries I also considered fading the pieces with an alpha modifier. A translucent strip would mix with whatever lies behind the entry, so its color would depend on the background. An explicit gray resource is predictable. It also leaves the modifier chains and their constraints alone, which is safer in a class that manages `ConstraintLayoutScope` by hand.

The course name needs care so that its default look does not move. It currently passes neither color nor weight, so in the other cases I hand `Text` the values that mean unset: `Color.Unspecified` and a null `fontWeight`. Those are its own defaults, so the ambient text style still decides. Bold glyphs are a little wider, so a running entry's label can take slightly more room. The label has `wrapContentWidth`, so it can grow, and the text itself is unchanged. The comments describing the label and strip colors have to mention the finished case, since otherwise they become false.

A test should pin down the boundaries: one minute before the start, exactly at the start, one minute before the end, and exactly at the end. It should also cover a time without a leading zero, an unreadable time, a missing end, and an end that precedes the start, all compared with the look when no current time is given. The helpers are private, so these checks probably belong in a Compose UI test that inspects the rendered text style and the strip's color. The case with no current time matters most, because it guards every existing caller.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +41,22 @@
     private val start: MutableState<Boolean>,
     private val end: MutableState<Boolean>,
     private val dailySchedule: DailyScheduleList,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    // Time of day such as "08:30", in the same form as the entry's own times. Pass it only for
+    // entries of today, because dates are not compared. With null, no entry is shown as ongoing
+    // or finished.
+    private val currentTime: String? = null
 ) {
+
+    /**
+     * Where the entry stands relative to [currentTime]. NORMAL covers upcoming entries as well as
+     * entries that cannot be placed, since both are drawn the same way.
+     */
+    private enum class Phase {
+        NORMAL,
+        ONGOING,
+        FINISHED
+    }
 
     /**
      * Each pass follows a set order: touch the shared tracker, mark the composition source, reset
@@ -61,12 +76,16 @@
         scope.reset()
         // 创建 3 个约束集合
         val (topRef, textRef, bottomRef) = scope.createRefs()
+        // Resolved once per pass, so the time label, the strip and the course name always agree.
+        val phase = resolvePhase()
+        val accent = accentColor(phase)
         // Time label choice: with start "08:00" and end "09:40" it shows "08:00-09:40"; with only
         // start it shows "08:00"; with no start time no Text is emitted at all, so textRef is
         // never attached to a child even though bottomRef still links to it.
         if (!EmptyUtil.isNullOrEmpty(dailySchedule.startTime) && !EmptyUtil.isNullOrEmpty(dailySchedule.endTime)) {
-            // The label is orange when courseName is null or empty, and uses the main dialog color
-            // otherwise.
+            // The label is gray once the entry is finished. Before that it is orange when
+            // courseName is null or empty, and uses the main dialog color otherwise. It is bold
+            // while the entry is ongoing.
             Text(
                 text = dailySchedule.startTime + "-" + dailySchedule.endTime,
                 modifier = with(scope) {
@@ -77,14 +96,13 @@
                             start.linkTo(parent.start)
                         }
                 },
-                color = if (!EmptyUtil.isNullOrEmpty(dailySchedule.courseName)) colorResource(
-                    R.color.dialog_main_color
-                ) else colorResource(R.color.schedule_orange),
+                color = accent,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
+                fontWeight = if (phase == Phase.ONGOING) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Start
             )
         } else if (!EmptyUtil.isNullOrEmpty(dailySchedule.startTime)) {
+            // Without an end time the phase is always NORMAL, so this label is never bold.
             Text(
                 text = dailySchedule.startTime ?: "",
                 modifier = with(scope) {
@@ -95,20 +113,18 @@
                             start.linkTo(parent.start)
                         }
                 },
-                color = if (!EmptyUtil.isNullOrEmpty(dailySchedule.courseName)) colorResource(
-                    R.color.dialog_main_color
-                ) else colorResource(R.color.schedule_orange),
+                color = accent,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start
             )
         }
         // The Box has no children, so its size comes entirely from the modifier passed in; its
-        // color follows the same courseName rule as the time label.
+        // color is the same accent as the time label.
         Box(
             modifier = with(scope) {
                 modifier
-                    .background(if (EmptyUtil.isNullOrEmpty(dailySchedule.courseName)) colorResource(R.color.schedule_orange) else colorResource(R.color.dialog_main_color))
+                    .background(accent)
                     .constrainAs(topRef) {
                         // 上边一条线跟随父布局的 top （即跟随线跟着父布局的 top 开始）
                         top.linkTo(parent.top)
@@ -141,7 +157,14 @@
                     modifier = modifier.constrainAs(courseRef) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                    }
+                    },
+                    // Unspecified and null leave the ambient text style in charge.
+                    color = if (phase == Phase.FINISHED) {
+                        colorResource(R.color.dialog_default_light_gray4)
+                    } else {
+                        Color.Unspecified
+                    },
+                    fontWeight = if (phase == Phase.ONGOING) FontWeight.Bold else null
                 )
             }
             // Detail falls back in order: detail, then roomName, then "-". For example, detail
@@ -177,4 +200,42 @@
             channel.trySend(Unit)
         }
     }
+
+    // Shared by the time label and the strip: gray once finished, otherwise orange for an entry
+    // without a course name and the main dialog color for the rest.
+    @Composable
+    private fun accentColor(phase: Phase): Color = when {
+        phase == Phase.FINISHED -> colorResource(R.color.dialog_default_light_gray4)
+        EmptyUtil.isNullOrEmpty(dailySchedule.courseName) -> colorResource(R.color.schedule_orange)
+        else -> colorResource(R.color.dialog_main_color)
+    }
+
+    /**
+     * The start minute belongs to the entry and the end minute does not, so of two back-to-back
+     * entries only one is ongoing. For example, "08:00" to "09:40" is ongoing at "08:00" and
+     * finished at "09:40".
+     */
+    private fun resolvePhase(): Phase {
+        val now = minutesOfDay(currentTime) ?: return Phase.NORMAL
+        val startMinutes = minutesOfDay(dailySchedule.startTime) ?: return Phase.NORMAL
+        val endMinutes = minutesOfDay(dailySchedule.endTime) ?: return Phase.NORMAL
+        return when {
+            // Bad data or an entry across midnight: a time of day alone cannot place it.
+            endMinutes <= startMinutes -> Phase.NORMAL
+            now < startMinutes -> Phase.NORMAL
+            now < endMinutes -> Phase.ONGOING
+            else -> Phase.FINISHED
+        }
+    }
+
+    // "08:30" gives 510. A seconds part is ignored, and anything unreadable gives null. Numbers
+    // are compared instead of strings because "9:40" would sort after "10:00".
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
 }
